A modifier can only be applied to a series, or converted to other units, one at a time, while a series often carries several. Every caller with a list has to write its own loop and get the details right: keep the order, run each modifier even after one has reported a change, combine the reports, and keep the converted modifiers that come back. Please let the modifier interface handle an ordered list as a whole, for full application, for application within a given period and end time, and for unit conversion. Existing modifiers and callers must keep working unchanged.

Everything TimeSeriesModifier offers today concerns one modifier. `applyTo(TimeSeriesArray)` runs it over its own period, the three-argument `applyTo` takes a period and an end time and says whether anything was applied, and `applyUnitConversion` gives back a modifier for values in other units. Callers in the program do hold more than one: the time series editor panel and the state parameters of the modifiers display both build arrays of modifiers from a collection. Nothing in the interface says how such a group should be treated.

The loop itself is trivial, but the contracts make it easy to write wrongly. The three-argument `applyTo` returns false when nothing was applied, so a caller has to merge several booleans. Assigning the result on each pass keeps only the last report. Writing `applied = applied || modifier.applyTo(...)` is worse, because once one modifier reports true the later ones are never run at all, and the series silently ends up with wrong values.

Take three modifiers that report true, false and false for some window. With the plain assignment the caller ends on false although the series was changed. With the short-circuiting form the answer is true, but the second and third modifier are never called. What I want is true with all three called, and `applied |= modifier.applyTo(...)` gives exactly that, since the compound operator always evaluates its right-hand side.

Order is the second point to settle. If the first modifier sets a value to 5 and the second adds 2, the result is 7; the other way round it is 5, whatever the series held before. So the new methods take a `List` and not a general `Collection`, which might be a set without a meaningful order, and the interface comment states that each modifier works on what its predecessors left behind. A caller with an array can wrap it in `Arrays.asList`, so I see no need for a second set of signatures.

Unit conversion has a trap of its own: `applyUnitConversion` returns a modifier and need not alter the one it is called on, so a loop that ignores the return value achieves nothing. For a list I collect the returned modifiers in a new `ArrayList` in the same order and leave the given list alone. With factor 100 and offset 0, a list of two modifiers yields a list of two, each the answer of its own `applyUnitConversion(100, 0)`. I don't skip the call for factor 1 and offset 0; whether that is an identity is for the modifier to decide.

I considered a composite that is itself a TimeSeriesModifier, because it could be passed anywhere a single one goes. It would have to answer `getPeriod` for periods that may be disjoint, and it would need a `getType` and a `marshall` of its own, which means a new type and a new form in stored data. That is far too much for what callers need. Static methods on the interface avoid all of it. They are also not inherited by implementing classes, so they cannot clash with a method some modifier already has, and no modifier has to change.

One weakness stays, and I want it to be explicit. The default three-argument `applyTo` simply calls `applyTo(timeSeries)` and returns true, so a modifier that relies on it disregards the window. Restricting it there would alter results that present callers get, so I leave it alone. The windowed list method passes the same period and end time to every modifier and cannot be stricter than the modifiers are; its comment says so, so that nobody takes the window for a guarantee.

The edge cases follow from the loops. An empty list leaves the series untouched, gives false for the windowed form and an empty list for the conversion. If a modifier throws halfway, the exception passes through and the series keeps what the earlier ones did, the same as with a loop written by a caller; undoing that would mean copying values, which I don't want to impose on every call.

A test should use small recording modifiers. It should pin down that all of them are called in list order, also after one has returned true, that reports of true, false, false give true and only falses give false, and that the period and end time arrive unchanged at each. For the conversion it should check that the result holds the returned instances in order and that the given list still holds the old ones. The empty list deserves a case for each method.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.coverage.Geometry;
@@ -9,6 +11,9 @@
 
 /**
  * A modifier which can modify time series values.
+ * <p>
+ * Several modifiers of one series form an ordered list: each modifier works on the values its
+ * predecessors left behind. The static methods of this interface handle such a list as a whole.
  */
 public interface TimeSeriesModifier {
     /**
@@ -28,12 +33,43 @@
     }
 
     /**
+     * Adjust a time series according to several modifiers, in list order.
+     *
+     * @param modifiers the modifiers, the one to apply first comes first
+     * @param timeSeries the time series
+     */
+    static void applyAll(List<? extends TimeSeriesModifier> modifiers, TimeSeriesArray timeSeries) {
+        for (TimeSeriesModifier modifier : modifiers) {
+            modifier.applyTo(timeSeries);
+        }
+    }
+
+    /**
      * Adjusts the series within modifierApplicationPeriod, up to endTime; false when nothing was
      * applied. A modifier implements this one or applyTo(TimeSeriesArray).
      */
     default boolean applyTo(TimeSeriesArray timeSeries, Period modifierApplicationPeriod, long endTime) {
         applyTo(timeSeries);
         return true;
+    }
+
+    /**
+     * Adjusts the series according to several modifiers, in list order, passing the same period and
+     * end time to each. Every modifier is run, also when an earlier one has already been applied.
+     * A modifier that does not implement the method with a period is applied as a whole.
+     *
+     * @param modifiers the modifiers, the one to apply first comes first
+     * @param timeSeries the time series
+     * @param modifierApplicationPeriod period to adjust
+     * @param endTime time up to which to adjust
+     * @return true when at least one modifier was applied, false for an empty list
+     */
+    static boolean applyAll(List<? extends TimeSeriesModifier> modifiers, TimeSeriesArray timeSeries, Period modifierApplicationPeriod, long endTime) {
+        boolean applied = false;
+        for (TimeSeriesModifier modifier : modifiers) {
+            applied |= modifier.applyTo(timeSeries, modifierApplicationPeriod, endTime);
+        }
+        return applied;
     }
 
     /**
@@ -79,4 +115,18 @@
     default TimeSeriesModifier applyUnitConversion(float factor, float offset) {
         return transform(factor, offset);
     }
+
+    /**
+     * The same modifiers for values in other units (u' = u * factor + offset).
+     *
+     * @param modifiers the modifiers to convert, this list is not changed
+     * @return new list with the converted modifiers, in the same order
+     */
+    static List<TimeSeriesModifier> applyUnitConversionToAll(List<? extends TimeSeriesModifier> modifiers, float factor, float offset) {
+        List<TimeSeriesModifier> converted = new ArrayList<>(modifiers.size());
+        for (TimeSeriesModifier modifier : modifiers) {
+            converted.add(modifier.applyUnitConversion(factor, offset));
+        }
+        return converted;
+    }
 }
